The invoice title screen does not always show which choice will be sent back. When the order has no invoice, or its saved title is no longer in the list, no row is ticked. The "no invoice" tick is left however the layout defines it, even though confirming sends no title. A refresh that returns an empty list also leaves the old rows and the old selection behind. The screen should always tick exactly one option, either a title or "no invoice", and that tick should match what the confirm button sends.

Today the screen's state is split between two fields and two kinds of tick. selectId is seeded from the order's invoice in onCreate. loadData ticks a row only when selectId is positive and equals that row's id. In that case it also sets selectFapiaoDto and hides the "no invoice" tick. Every other path leaves visibility to the layouts. Rows that do not match are never set to INVISIBLE, and the "no invoice" image is never set to VISIBLE. The confirm button decides purely on selectFapiaoDto: it adds "fapiao_dto" only when that field is non-null. So what the user sees and what gets sent can disagree.

Take rows with ids 3, 5 and 8. If the order's invoice is 5, row 5 is ticked, the "no invoice" tick is hidden, and selectFapiaoDto holds that title, so it all agrees. If the invoice is 7, say because that title was deleted on another device, nothing matches. selectFapiaoDto stays null and confirming sends no title, but the user sees no tick anywhere unless the layout happens to show the "no invoice" image. The same holds for an order whose invoice is 0.

The empty branch has a second gap. When dataList is empty, loadData only hides fapiao_content_layout. It neither clears the container nor clears the selection. After the refresh broadcast reruns initData and the server returns an empty array, the old rows are still in fapiao_content_linerLayout. selectFapiaoDto may also still point at a title that no longer exists, and confirming would send it.

I want loadData to rebuild the whole selection state from dataList and selectId each time. It clears the rows and selectFapiaoDto first, whether or not the list is empty. Each row then gets an explicit tick state: VISIBLE for the row whose id equals a positive selectId, INVISIBLE for every other row. Once the rows are built, one check sets the "no invoice" tick. If no row picked up the selection, selectId drops to 0 and the "no invoice" tick is shown. Otherwise that tick is hidden. This matches the field comment that selectId is 0 whenever selectFapiaoDto is null, and the confirm button already treats a null selectFapiaoDto as "no invoice".

I could fold this into reloadSelectStatus instead. That method already walks the rows and handles the null case. But it deliberately leaves the "no invoice" tick to its caller. It also keeps the old selectId when nothing matches, which is the opposite of what is needed after a load. Keeping the fallback in loadData leaves the tap and long-press behaviour exactly as it is. The long-press guard reads the row's tick visibility. Because every row's tick is now set explicitly, a title counts as "selected" for deletion purposes exactly when it is the one that would be sent.

There is also the time before the first load finishes, or a load that fails. onFailed only hides the loading dialog. selectFapiaoDto is still null at that point, so confirming sends no invoice. I therefore show the "no invoice" tick right after initView in onCreate. loadData hides it again once a matching row turns up. Until then, and after a failed load, the screen says "no invoice", and that is what confirming sends.

Edge cases worth checking: a refresh after adding a title while row 5 is ticked rebuilds the rows. It ticks 5 again and points selectFapiaoDto at the freshly parsed title with the same id, which is harmless. A refresh after the user tapped "no invoice" has selectId 0, so no row is ticked and the "no invoice" tick stays. Deleting a title does not call loadData and cannot touch the ticked row, so it needs no change. No broadcast extras, keys or callers change. The order DTO is still always sent, and "fapiao_dto" is still left out when nothing is chosen.

A test should start the screen with an order whose invoice is 7, load titles 3, 5 and 8, and check three things: every row tick is INVISIBLE, the "no invoice" tick is VISIBLE, and confirming broadcasts no "fapiao_dto". With invoice 5 it should check that only the middle row is ticked and that the broadcast carries the title with id 5. A third case refreshes with an empty array and checks that the container has no children and that no title is sent.

@@ -77,6 +77,9 @@
 		orderConfirmDTO = (SM_OrderConfirmDTO) getIntent().getExtras().getSerializable("orderConfirmDTO");
 		selectId = orderConfirmDTO.getInvoice();
 		initView();
+		// Nothing is selected until the list arrives, so "no invoice" is ticked meanwhile; this
+		// is also what the confirm button sends if loading fails.
+		donot_need_fapiao_select_imageView.setVisibility(View.VISIBLE);
 		initData();
 	}
 
@@ -159,27 +162,27 @@
 
 	public void loadData() {
 
+		// Old rows and the old selection are dropped first, even for an empty list, so a reload
+		// after the refresh broadcast neither duplicates rows nor keeps a title that is gone.
+		fapiao_content_linerLayout.removeAllViews();
+		selectFapiaoDto = null;
 		if (dataList.size() == 0) {
 			fapiao_content_layout.setVisibility(View.GONE);
 		} else {
 			fapiao_content_layout.setVisibility(View.VISIBLE);
-			// Old rows are removed before inflating, so a reload after the refresh broadcast does
-			// not duplicate them.
-			fapiao_content_linerLayout.removeAllViews();
 			for (final SM_FapiaoDTO fapiaoDTO : dataList) {
 				final LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.sm_activity_fapiao_show_layout_list_item, null);
 				// The tag is read back by reloadSelectStatus to compare each row's id with the
 				// chosen one.
 				linearLayout.setTag(fapiaoDTO);
 				final RelativeLayout select_yes_layout = (RelativeLayout) linearLayout.findViewById(R.id.select_yes_layout);
-				// Rows are pre-ticked only when selectId is positive. An order whose invoice is 0
-				// leaves every row as the item layout defines it.
-				if (selectId > 0) {
-					if (fapiaoDTO.getId() == selectId) {
-						select_yes_layout.setVisibility(View.VISIBLE);
-						selectFapiaoDto = fapiaoDTO;
-						donot_need_fapiao_select_imageView.setVisibility(View.INVISIBLE);
-					}
+				// Every row's tick is set explicitly: only the row whose id equals a positive
+				// selectId is ticked, all others are hidden whatever the item layout defines.
+				if (selectId > 0 && fapiaoDTO.getId() == selectId) {
+					select_yes_layout.setVisibility(View.VISIBLE);
+					selectFapiaoDto = fapiaoDTO;
+				} else {
+					select_yes_layout.setVisibility(View.INVISIBLE);
 				}
 				Button btn = (Button) linearLayout.findViewById(R.id.fapiao_button);
 				btn.setText(fapiaoDTO.getInvoiceTitle());
@@ -210,6 +213,15 @@
 			}
 
 		}
+
+		// When no row carries selectId (no invoice, or that title no longer exists), the screen
+		// falls back to "no invoice", which is what the confirm button sends in that case.
+		if (selectFapiaoDto == null) {
+			selectId = 0;
+			donot_need_fapiao_select_imageView.setVisibility(View.VISIBLE);
+		} else {
+			donot_need_fapiao_select_imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 确认删除抬头
